The card editor has no way to back out of edits while it is still open. Once the user has typed over the front, back or importance of a card, the only way to get the old values back is to cancel the whole dialog and reopen it, or to retype them from memory. Callers also cannot ask whether the user actually changed anything. The editor should offer a visible way to put the fields back to the card's values, and should be able to report whether the fields differ from what the card held when it was shown or last read.

At present `setCard` copies the card's importance, front and back straight into the three fields and then forgets them. The only link back to the starting state is the `card` reference itself, and `readCard` edits that object in place through `card.edit`. So once the dialog is showing, the original values live only in the card until a save, and nothing in the editor can restore them or compare against them.

Restoring from `card` directly would be fragile because `readCard` mutates it. After a read, the card holds the field values, not the values it was shown with. A real baseline therefore has to be kept separately. I plan to keep three plain fields, `originalFront`, `originalBack` and `originalImportance`. A private `rememberOriginals` fills them from the card, and `setCard` calls it before showing anything.

The display logic in `setCard` already handles the awkward case: `UNKNOWN_IMPORTANCE` shows as a blank field, because `readCard` turns a blank field back into `UNKNOWN_IMPORTANCE`. I don't want two copies of that rule, one for showing a new card and one for reverting. So I'll move it into a private `showOriginals` that works from the snapshot, and `setCard` will call that. The public `revert` is then just `showOriginals`. This keeps the blank-for-unknown behaviour exactly as it is today, including its comment.

Detecting changes follows the same symmetry. `hasUnsavedChanges` compares each field with the snapshot the way `readCard` would read it. The importance goes through `getIntValue(Card.UNKNOWN_IMPORTANCE)`, so a blank field counts as equal to an unknown importance and not as a change. Front and back go through `getStringValue`. I compare the text with a small `sameText` helper that treats null and empty as the same blank field. `setText` is fed whatever the card holds, and I'd rather not depend on whether `getStringValue` hands back null or "" for an empty field.

`readCard` needs one addition. After `card.edit` the card holds the edited values, which become the new baseline. It calls `rememberOriginals` again before returning the card. That way, after a save through the dialog's OK action, `hasUnsavedChanges` reports false and a revert leaves the saved values in place rather than jumping back to older ones. The existing comment about editing the held card in place stays true. I'll add one line explaining why the snapshot is refreshed.

For the visible side, I'll add a "Revert" button to the importance row, right after the optional history button. It uses the same font as the fields, and its click listener calls `revert`. The button is built from `AppActivity.getInstance()`, the same context the row's `LinearLayout` uses, so it needs `android.widget.Button` and `android.view.View` imported. I thought about making the button optional, like the history button, but the constructor's single boolean is part of how other classes build the editor. Both the static `show` path and the card-list editor pass `true`. Adding the button unconditionally keeps the constructor signature untouched. It does mean the card-list editor's instance also gains the button, which is a visible change for that caller and a welcome one.

I am deliberately not wiring change detection into the save itself. The save action lives elsewhere and always calls `readCard` before saving, and that behaviour should stay. `hasUnsavedChanges` is there for callers that want to prompt or skip, not a change to what OK does.

Here is an example. Take a card with importance `UNKNOWN_IMPORTANCE`, front "chat" and back "cat". Today the importance field shows blank and the others show the text. If the user types "5" into importance and changes the front to "chien", the only recoveries are cancelling the dialog or retyping the old values. With the new code, `hasUnsavedChanges` returns true, because 5 differs from `UNKNOWN_IMPORTANCE` and "chien" differs from "chat". Pressing Revert blanks the importance field again and puts "chat" back, after which `hasUnsavedChanges` is false.

As a second case, the user only clears the importance field on a card whose importance was already unknown. `getIntValue` yields `UNKNOWN_IMPORTANCE` for the blank field, so no change is reported. That matches what saving would do.

There are a few edge cases. Calling `revert` or `hasUnsavedChanges` before `setCard` would read null originals and an importance of 0. The dialog is always given a card before it is shown, so I don't plan to guard against that. Calling `setCard` a second time replaces the baseline entirely, which is what switching cards should do.

A test should check four things. First, a freshly set card reports no unsaved changes, including when its importance is unknown. Second, editing any one of the three fields flips the result. Third, `revert` restores the displayed values, including the blank importance. Fourth, after `readCard` the edited values become the baseline, so a following `revert` leaves them alone.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import telretro.flashtutor.common.datamodel.Card;
@@ -23,6 +25,21 @@
     private final NumericEditText backField = new NumericEditText();
 
     /**
+     * Puts the fields back to the card's values, discarding edits made since then.
+     */
+    private final Button revertButton = new Button(AppActivity.getInstance());
+
+    /**
+     * The card's values as of the last setCard or readCard, used to revert edits and to detect
+     * unsaved changes.
+     */
+    private String originalFront;
+
+    private String originalBack;
+
+    private int originalImportance;
+
+    /**
      * If true, a button showing history is included next to the importance.
      */
     public CardEditorDialog(boolean showHistoryButton)
@@ -41,6 +58,18 @@
         layout.addView(importanceField);
         if (showHistoryButton)
             layout.addView(new HistoryButton(this, "History"));
+        // Revert discards edits made since the card was shown, without closing the dialog.
+        revertButton.setText("Revert");
+        revertButton.setTypeface(mainFont);
+        revertButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                revert();
+            }
+        });
+        layout.addView(revertButton);
         // Front and back are multi-line with no enter action, so Enter adds a newline instead of
         // submitting. Zero width lets the stretch column size them.
         frontField.setPasswordInput();
@@ -92,18 +121,60 @@
         // card in place and returns that same object.
         card.edit(frontField.getStringValue(), backField.getStringValue(),
             importanceField.getIntValue(Card.UNKNOWN_IMPORTANCE));
+        // The card now holds the fields' values, so they become the new baseline for revert.
+        rememberOriginals();
         return card;
     }
 
     public void setCard(Card card)
     {
         this.card = card;
+        rememberOriginals();
+        showOriginals();
+    }
+
+    /**
+     * Puts back the values the card had when it was last set or read, discarding any edits made
+     * in the fields since then.
+     */
+    public void revert()
+    {
+        showOriginals();
+    }
+
+    /**
+     * Returns true if any field differs from the card's values as of the last setCard or
+     * readCard.  A blank or non-numeric importance compares as UNKNOWN_IMPORTANCE, just as
+     * readCard would store it.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !sameText(frontField.getStringValue(), originalFront)
+            || !sameText(backField.getStringValue(), originalBack)
+            || importanceField.getIntValue(Card.UNKNOWN_IMPORTANCE) != originalImportance;
+    }
+
+    private void rememberOriginals()
+    {
+        originalFront = card.front;
+        originalBack = card.back;
+        originalImportance = card.importance;
+    }
+
+    private void showOriginals()
+    {
         // UNKNOWN_IMPORTANCE shows as a blank field, matching what readCard turns back into it.
-        if (card.importance == Card.UNKNOWN_IMPORTANCE)
+        if (originalImportance == Card.UNKNOWN_IMPORTANCE)
             importanceField.setText("");
         else
-            importanceField.setIntValue(card.importance);
-        frontField.setText(card.front);
-        backField.setText(card.back);
+            importanceField.setIntValue(originalImportance);
+        frontField.setText(originalFront);
+        backField.setText(originalBack);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        // Null and empty both mean a blank field.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
